The my-money screen repeats the same work in several places. Every button branch in the click handler builds an intent, starts the screen and applies the same slide animation. The branches differ only in the target screen and, for some buttons, an extra analytics event name. The three summary figures are also written one by one in two places, once with the server's values and once with "0.00". Adding or changing a button means copying a block of boilerplate. The screen should behave exactly as it does now: same screens, same animations, same events in the same order, same figures.

The click handler first logs a "mymoney" event, then reads the session. If the session is null it sends the user to LoginActivity with the bottom-in and fade-out animations. Otherwise a switch on the view id picks one of seven screens. Each of the seven cases sets the class on the shared intent, calls startActivity and calls overridePendingTransition with R.anim.new_activity_in_from_right and R.anim.new_activity_out_to_left. Five of the cases also log a second ClickUtil event before starting the screen. The reservation and detail cases log nothing extra. The default case does nothing.

So almost every line of the switch is the same three-line sequence. The only real content per case is a pair: which class to open, and which event name, if any, to log. That makes the switch long, hard to scan, and easy to break, for example by pasting the wrong animation into a new case.

The same pattern shows up on a smaller scale with the three text views. The offline branch of initData sets totalTv, todayTv and incomeTv to "0.00" one after another. getData does the same three setText calls with the values from BalanceShowBean. Both places mean "show these three figures", and they should say so once.

For the click handler, one option is to keep the switch but have every case call a shared helper. That still leaves seven near-identical call lines, plus five ClickUtil calls. I prefer to make the switch do only the choosing. Each case assigns a target class and, where the original logs one, an event name, then breaks. After the switch, one block logs the event if a name was set and opens the target. This puts the per-button data in one place and the mechanics in another.

A lookup map from view id to class and event would remove the switch entirely. But R.id values are int fields, and a map would need building on every click or once in a field. The cases also carry the Chinese labels as comments, which are useful documentation and would fit less well in a map initializer. A switch that only assigns keeps those comments beside each id and keeps the code in the file's style.

The start-and-animate sequence is still needed twice: for the login redirect, with its own animation pair, and for the chosen button screen. So I pull it into a small private method that takes the activity class and the enter and exit animation ids. It creates a fresh Intent, sets the class against getActivity(), starts it and applies the transition. Today the intent is created before the session check and shared by both branches. Creating it inside the helper instead changes nothing the user can observe, since only one startActivity happens per click.

Order matters for analytics. Today the "mymoney" event is always logged first, before the session is read. The per-button event is logged after the session check and before startActivity. After the restructure, the "mymoney" call stays where it is. The per-button event is logged after the switch and immediately before the helper starts the activity. The relative order is unchanged. The event label and the value v.getId()+"" are passed exactly as before.

The default case needs care. Right now an unknown id falls to default and nothing is started. In the new switch, default returns from onClick, so no event is logged and no screen opens. This also lets the compiler see that the target class is definitely assigned on every path that reaches the helper, without a null check or a dummy initial value. The event name starts as null, and the two cases without an extra event simply leave it null. The guard after the switch skips ClickUtil for them, matching the present behaviour where those cases call nothing.

Take a tap on mymoney_btn_ticket with a valid session. Today it logs "mymoney", logs "kClickCoupons", starts MyTicketActivity and slides in from the right. With the new lines, the switch sets the event to "kClickCoupons" and the target to MyTicketActivity.class. The shared block logs that event and the helper starts the screen with the same two animations. For mymoney_btn_reservation, today only "mymoney" is logged before ReservationListActivity opens. Under the new lines the event stays null, the guard skips the second log, and ReservationListActivity opens the same way.

With a null session, any button today logs "mymoney" and then opens LoginActivity with activity_from_bottom_in and fade_out. In the new version that branch is a single call to the helper with LoginActivity.class and those same two animation ids. The comment above the check still describes what happens, so it stays.

For the figures, I add a private method that takes three CharSequence values and writes them to totalTv, todayTv and incomeTv in that order. I use CharSequence rather than String because TextView.setText accepts CharSequence. The BalanceShowBean getters are passed straight to setText today, so they probably return String, which converts without a cast. getData's success branch becomes one call with getTotalMoney, getTodayIncome and getTotalIncome. The offline branch of initData becomes one call with a named constant for "0.00". The constant keeps the three zeros from drifting apart if the placeholder format ever changes. The text shown is still exactly "0.00", so the class comment stays accurate.

When Dialog.getFlag is false, all three views still read "0.00" after initData. When the server reply parses to a BalanceShowBean, all three views show the bean's values in the same order. The Header path with Dialog.show is untouched, as are the handler, the worker thread, the arg tag, onRefresh and onLoad. The public surface is unchanged too: onClick, onResume and onRefresh keep their signatures. MainActivity creates the fragment and calls onResume directly, and the screen test adds it and calls onRefresh(null), so both keep working.

Imports need no change. Intent is still used, now in the helper. Every activity class the switch refers to is still referenced, either by import or from the same package. No new library is involved.

A test should pin down that each of the seven buttons, with a session present, starts the same activity class as before. The five instrumented buttons should produce the "mymoney" event followed by their own event name, while reservation and detail produce only "mymoney". With no session, every button should lead to LoginActivity. With the flag off, all three text views should show "0.00" after the fragment is created.

@@ -44,6 +44,9 @@
 	private TextView totalTv;
 	private TextView todayTv;
 	private TextView incomeTv;
+	
+	/** Placeholder shown in all three figures when no data can be loaded. */
+	private static final String ZERO_AMOUNT = "0.00";
 	
 	/**
 	 * Tag put on messages from the fetch thread; handleMessage parses only messages carrying this
@@ -116,9 +119,7 @@
 				}
 			}).start();
 		}else {
-			totalTv.setText("0.00");
-			todayTv.setText("0.00");
-			incomeTv.setText("0.00");
+			showFigures(ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT);
 		}
 	}
 	
@@ -139,72 +140,76 @@
 		// Every click is logged under "mymoney" before the session check, including clicks that
 		// end up at login.
 		ClickUtil.onClickEvent(getActivity(), "mymoney", "click", v.getId()+"");
-		Intent intent = new Intent();
 		String session = LoginService.getSession(getActivity(), "session", null);
 		// A null session sends any button to LoginActivity instead of its own screen.
 		if(session == null){
-			intent.setClass(getActivity(), LoginActivity.class);
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.activity_from_bottom_in,R.anim.fade_out);
+			openScreen(LoginActivity.class, R.anim.activity_from_bottom_in, R.anim.fade_out);
 		}else {
+			// Each case only picks the screen and, where one is logged, the extra event name.
+			Class<?> target;
+			String event = null;
 			switch (v.getId()) {
 			case R.id.mymoney_btn_ticket:	//我的优惠券
-				ClickUtil.onClickEvent(getActivity(), "kClickCoupons", "click", v.getId()+"");
-				intent.setClass(getActivity(), MyTicketActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.new_activity_in_from_right,R.anim.new_activity_out_to_left);
+				event = "kClickCoupons";
+				target = MyTicketActivity.class;
 				break;
 			case R.id.mymoney_btn_balance:	//我的账户余额
-				ClickUtil.onClickEvent(getActivity(), "kClickBalance", "click", v.getId()+"");
-				intent.setClass(getActivity(), MyBalanceActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.new_activity_in_from_right,R.anim.new_activity_out_to_left);
+				event = "kClickBalance";
+				target = MyBalanceActivity.class;
 				break;
 			case R.id.mymoney_btn_reservation:	//我的预约
-				intent.setClass(getActivity(), ReservationListActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.new_activity_in_from_right,R.anim.new_activity_out_to_left);
+				target = ReservationListActivity.class;
 				break;
 			case R.id.mymoney_btn_integral:	//我的积分
-				ClickUtil.onClickEvent(getActivity(), "kClickIntegral", "click", v.getId()+"");
-				intent.setClass(getActivity(), HotIntegralMall.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.new_activity_in_from_right,R.anim.new_activity_out_to_left);
+				event = "kClickIntegral";
+				target = HotIntegralMall.class;
 				break;
 			case R.id.mymoney_btn_record:	//交易记录
-				ClickUtil.onClickEvent(getActivity(), "kClickRecord", "click", v.getId()+"");
-				intent.setClass(getActivity(), TransactionRecordActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.new_activity_in_from_right,R.anim.new_activity_out_to_left);
+				event = "kClickRecord";
+				target = TransactionRecordActivity.class;
 				break;
 			case R.id.mymoney_btn_detail:	//投资详情
-				intent.setClass(getActivity(), InvestDetailActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.new_activity_in_from_right,R.anim.new_activity_out_to_left);
+				target = InvestDetailActivity.class;
 				break;
 			case R.id.mymoney_btn_code:	//我的邀请码
-				ClickUtil.onClickEvent(getActivity(), "kClickCode", "click", v.getId()+"");
-				intent.setClass(getActivity(), MyCodeActivity.class);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.new_activity_in_from_right,R.anim.new_activity_out_to_left);
+				event = "kClickCode";
+				target = MyCodeActivity.class;
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			if(event != null){
+				ClickUtil.onClickEvent(getActivity(), event, "click", v.getId()+"");
+			}
+			openScreen(target, R.anim.new_activity_in_from_right, R.anim.new_activity_out_to_left);
 		}
 	}
 	
 	private void getData(Object obj){
 		if(obj instanceof BalanceShowBean){
 			BalanceShowBean balanceShowBean = (BalanceShowBean) obj;
-			totalTv.setText(balanceShowBean.getTotalMoney());
-			todayTv.setText(balanceShowBean.getTodayIncome());
-			incomeTv.setText(balanceShowBean.getTotalIncome());
+			showFigures(balanceShowBean.getTotalMoney(), balanceShowBean.getTodayIncome(),
+					balanceShowBean.getTotalIncome());
 		}else {
 			// Any result that is not a BalanceShowBean is cast to Header and shown with a single
 			// confirm button.
 			Dialog.show((Header) obj, getActivity(), "确定", false);
 		}
+	}
+
+	/** Writes the total, today's income and total income, in that order. */
+	private void showFigures(CharSequence total, CharSequence today, CharSequence income){
+		totalTv.setText(total);
+		todayTv.setText(today);
+		incomeTv.setText(income);
+	}
+	
+	/** Starts the given screen and applies the given enter and exit animations. */
+	private void openScreen(Class<?> cls, int enterAnim, int exitAnim){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), cls);
+		startActivity(intent);
+		getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
